When a root-path window is opened for many objects, every chain is merged into one tree and there is no way to narrow it. A node's "(::N)" count shows how many objects pass through it, but I cannot then focus on just those objects, or set them aside to see what else keeps the rest alive. I want the popup menu to show only the objects whose chains pass through the selected node, to hide them, and to bring everything back. Counts and the window title should make clear when only part of the set is shown.

Today the handler fetches chains for every id in objectIdList, stores them per id in mRootpathDataMap and builds mIdSetMap from all of them. Then showMergedTree builds one tree over all ids. The popup menu has two checkboxes, top-down view and path optimization, and both rebuild from the stored chains without fetching again. Nothing lets the user choose which ids take part in the rebuild. With many objects the merged tree becomes wide, and the per-node counts say which objects meet at a node, but the user cannot act on that.

The data for such a filter is already here. A Node knows its address, and getIdSet returns the set of ids whose chains pass through that address. So the selected row gives exactly the set of objects to keep or to hide. Because showMergedTree already rebuilds from stored chains, a filter only has to change which ids it iterates. No refetch is needed.

I keep the selection as a field, mVisibleIdList. It is null while every id is shown and otherwise holds the shown ids in objectIdList order. A getVisibleIdList helper returns objectIdList itself when the field is null. That keeps the unfiltered path identical to today: same ids, same order, and therefore the same tree and the same root label. I considered editing objectIdList in place, but it is the constructor argument and the list the fetch loop walks. It has to keep meaning "all requested objects", or "show all" would have nothing to return to.

The counts need a decision. Node.toString appends the "(::N)" tag from mIdSetMap, and optimizeChainData trims each chain after the entry with the largest count. If the counts kept covering hidden ids, a filtered tree would show numbers that do not match its own leaves, and trimming would cut chains where hidden objects meet. So updateIdSetMap iterates the visible ids, and every filter change rebuilds it. This also means getIdSet, which the tree view frame reads for a node's reference set, returns only shown ids while a filter is set. That is consistent with what is on screen, and it is the only difference a caller sees. It also means repeated narrowing works naturally, because a node's set is already a subset of the shown ids.

Rebuilding the counts from stored chains exposes one existing quirk. In showMergedTree, when an id has no chains and the unoptimized data is in use, the fallback chain holding just the id is added to the list that lives in mRootpathDataMap. Before this change nothing rebuilt mIdSetMap after the first display, so it did not matter. Once a filter rebuilds the counts, that placeholder would suddenly count the id under its own address. I put the placeholder into a fresh local list instead. The display is unchanged, since the loop uses the same one-element chain, and the stored data stays as the fetch left it.

optimizeChainData currently walks mRootpathDataMap.keySet(), so it copies and trims hidden ids too. showMergedTree never reads them, so I walk getVisibleIdList() instead. After a completed load every visible id has an entry, because the fetch loop puts one for every id, even an empty list.

The filter logic goes into applyIdFilter, which takes a node's id set and a keep flag. It builds the new list from the current visible list, keeping ids whose membership equals keep. It refuses, returning false and changing nothing, when the set is null, the result is empty, or the result has the same size as now. Hiding the ids of a node that every shown object passes through would leave an empty tree, and the bottom-up root label reads the first id, so an empty list must never be stored. A no-change result is refused so that the tree is not rebuilt for nothing. clearIdFilter resets the field and rebuilds the counts, and returns false when no filter was set. A new load in treeDataInitHandler also resets the filter next to mRootpathDataMap.clear(), because the fetch covers all ids again.

Getting the node goes through getSelectedNode, which reads mTree.getSelectionPath() when the item is clicked, not when the menu is built. It returns null for no selection or for a non-Node user object. The "waitting..." placeholder holds a plain String, so that case is real. The menu actions also return early while the tree is disabled. onTreeDataInit disables it for the whole blocking fetch, and during that time mRootpathDataMap is partly filled, so updateIdSetMap would hit missing ids. The three items are enabled only when objectIdList has more than one id, since filtering one object is meaningless.

I put the new items at the start of onConfigureMenu, after their own separator, ahead of the existing separator and view toggles. The toggles keep their behaviour, and because showMergedTree reads the visible list, a filter survives switching between top-down and bottom-up and turning optimization on or off.

For the title, showMergedTree captures the visible list and whether a filter is set before posting to the event thread. After the existing prefix is built, it inserts " [shown/total]" just before the first ":". The existing code strips everything up to the first ":" before adding its prefix, so the marker disappears on the next rebuild and is never repeated. With no filter the title is exactly as today.

An example. Take ids A, B and C with chains A: ["X(->f)", "R(->g)"], B: ["Y(->h)", "R(->g)"] and C: ["Z(->k)", "S(->m)"]. Assuming getIdAddress gives R's address for both R entries, mIdSetMap maps R to {A, B} and S to {C}. In top-down view the root's children are R and S, and R carries "(::2)". Today that is all the user can get. With the new lines, selecting R and choosing "Show Only Objects Through Node" makes the visible list [A, B]. The counts are rebuilt over A and B, the tree holds only the R branch with g=X, f=A and g=Y, h=B below it, and the title reads "Root Path(TopDown) [2/3]:" followed by the rest. Choosing "Hide Objects Through Node" on R instead leaves [C], so only the S branch remains. Hiding S in that narrowed tree would empty it, so it is refused and nothing changes.

A second case: in bottom-up view the root label is built from the first id plus "...". Its address probably has no entry in mIdSetMap, so its set is null and both filter actions do nothing. That is the right outcome, since the root does not stand for a shared referrer.

Tests should pin down the pure parts through the handler. With a handler whose objectIdList is [A, B, C], a filled mRootpathDataMap and mIdSetMap built from it, applyIdFilter with keep true on {A, B} should yield [A, B] and shrink the counts. Keep false on the same set yields [C]. A set that would empty or not change the list returns false and leaves mVisibleIdList null. clearIdFilter restores the full counts. An id with no chains should still have an empty stored list after showMergedTree. The existing mergeSingleChain test uses an empty id list and never touches the filter, so it is unaffected.

@@ -6,7 +6,8 @@
  * object or a top-down tree whose leaves are the objects, optionally trimming chains and
  * collapsing branches, then sorts it and installs the model. Node labels read mIdSetMap to show
  * how many ids share a node, and the popup-menu toggles rebuild the tree from the stored chains
- * without fetching again.
+ * without fetching again. The popup menu can also narrow the shown ids to those whose chains pass
+ * through the selected node, or to those that do not; counts then cover only the shown ids.
  */
 package com.lanbevan.script.apps.heapAnalyzer.client;
 
@@ -23,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -51,11 +53,17 @@
 	MainFrame mMainFrame = null;
 	
 	/**
-	 * Maps a node address to the set of object ids whose chains pass through it. updateIdSetMap
-	 * fills it, and optimizeChainData and Node labels read it.
+	 * Maps a node address to the set of shown object ids whose chains pass through it.
+	 * updateIdSetMap fills it, and optimizeChainData and Node labels read it.
 	 */
 	HashMap<String,HashSet<String>> mIdSetMap = new HashMap<String,HashSet<String>>();
 	boolean mMultiObject = false;
+	
+	/**
+	 * Ids currently shown, in objectIdList order, or null when every id is shown. Set by the
+	 * popup-menu filter items and cleared on each load.
+	 */
+	ArrayList<String> mVisibleIdList = null;
 	
 	/**
 	 * A raw chain entry may end in "(->field)", naming the field that leads to the next entry
@@ -100,8 +108,9 @@
 		mTree.setRootVisible(true);
 		
 		// Chains are refetched on every load. An id whose request returns null gets no chains, so
-		// it is shown alone.
+		// it is shown alone. A new load shows every id again.
 		mRootpathDataMap.clear();
+		mVisibleIdList = null;
 		
 		int index = 0;
 		for(final String objectId : this.objectIdList) {		
@@ -140,13 +149,13 @@
 	}
 	
 	/**
-	 * Returns a trimmed copy for the optimized top-down view and leaves mRootpathDataMap
-	 * unchanged. Each chain is cut after the first entry shared by the largest number of ids, so
-	 * paths stop where most objects meet.
+	 * Returns a trimmed copy of the shown ids' chains for the optimized top-down view and leaves
+	 * mRootpathDataMap unchanged. Each chain is cut after the first entry shared by the largest
+	 * number of shown ids, so paths stop where most objects meet.
 	 */
 	HashMap<String,Vector<Vector<String>>> optimizeChainData() {
 		HashMap<String,Vector<Vector<String>>> ret = new HashMap<String,Vector<Vector<String>>>();
-		for(String objId : this.mRootpathDataMap.keySet()) {
+		for(String objId : getVisibleIdList()) {
 			Vector<Vector<String>> objChainList = new Vector<Vector<String>>();
 			ret.put(objId, objChainList);
 			for(Vector<String> list : mRootpathDataMap.get(objId)) {
@@ -207,11 +216,12 @@
 	}
 	
 	/**
-	 * Rebuilt from scratch, so it reflects only the chains of the current load.
+	 * Rebuilt from scratch, so it reflects only the chains of the current load and of the ids
+	 * currently shown.
 	 */
 	void updateIdSetMap() {
 		mIdSetMap.clear();
-		for(String objectId : this.objectIdList) {
+		for(String objectId : getVisibleIdList()) {
 			Vector<Vector<String>> chainLists = mRootpathDataMap.get(objectId);
 			for(Vector<String> chain : chainLists) {
 				for(String node : chain) {
@@ -220,6 +230,71 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Ids whose chains are shown, in objectIdList order. objectIdList itself is returned while
+	 * no filter is set.
+	 */
+	ArrayList<String> getVisibleIdList() {
+		if (mVisibleIdList == null)
+			return this.objectIdList;
+		return mVisibleIdList;
+	}
+	
+	/**
+	 * Keeps the shown ids that are in idSet, or with keep false those that are not, and rebuilds
+	 * mIdSetMap for them. Returns false and changes nothing when idSet is null or the result
+	 * would be empty or the same as now.
+	 */
+	boolean applyIdFilter(HashSet<String> idSet,boolean keep) {
+		if (idSet == null)
+			return false;
+		
+		ArrayList<String> currentList = getVisibleIdList();
+		ArrayList<String> newList = new ArrayList<String>();
+		for(String objectId : currentList) {
+			if (idSet.contains(objectId) == keep)
+				newList.add(objectId);
+		}
+		
+		if (newList.size() == 0 || newList.size() == currentList.size())
+			return false;
+		
+		mVisibleIdList = newList;
+		updateIdSetMap();
+		return true;
+	}
+	
+	/**
+	 * Shows every id again. Returns false when no filter was set.
+	 */
+	boolean clearIdFilter() {
+		if (mVisibleIdList == null)
+			return false;
+		
+		mVisibleIdList = null;
+		updateIdSetMap();
+		return true;
+	}
+	
+	/**
+	 * The Node of the selected tree row, or null when nothing is selected or the row is the
+	 * waiting placeholder.
+	 */
+	Node getSelectedNode(JTree mTree) {
+		TreePath path = mTree.getSelectionPath();
+		if (path == null)
+			return null;
+		
+		Object last = path.getLastPathComponent();
+		if (!(last instanceof DefaultMutableTreeNode))
+			return null;
+		
+		Object userObject = ((DefaultMutableTreeNode)last).getUserObject();
+		if (userObject instanceof Node)
+			return (Node)userObject;
+		return null;
 	}
 	
 	/**
@@ -421,13 +496,17 @@
 	 * thread.
 	 */
 	void showMergedTree(final JTree mTree) {		
+		// Only the shown ids take part; without a filter this is objectIdList.
+		final ArrayList<String> idList = getVisibleIdList();
+		final boolean filtered = (mVisibleIdList != null);
+		
 		if (mTopDownView)
-			mRootNode = new DefaultMutableTreeNode(new Node(this.objectIdList.get(0)));
+			mRootNode = new DefaultMutableTreeNode(new Node(idList.get(0)));
 		else {
-			if (this.objectIdList.size() > 1)
-				mRootNode = new DefaultMutableTreeNode(new Node(this.objectIdList.get(0) + "..."));
+			if (idList.size() > 1)
+				mRootNode = new DefaultMutableTreeNode(new Node(idList.get(0) + "..."));
 			else
-				mRootNode = new DefaultMutableTreeNode(new Node(this.objectIdList.get(0)));
+				mRootNode = new DefaultMutableTreeNode(new Node(idList.get(0)));
 		}
 		
 		this.mMultiObject = (objectIdList.size() > 1);
@@ -440,9 +519,12 @@
 		else
 			dataMap = mRootpathDataMap;
 		
-		for(String objectId : this.objectIdList) {
+		for(String objectId : idList) {
 			Vector<Vector<String>> chainLists = dataMap.get(objectId);		
 			if (chainLists.size() == 0) {
+				// The placeholder goes into a fresh list so the stored chains stay empty and a
+				// later rebuild of mIdSetMap does not count it.
+				chainLists = new Vector<Vector<String>>();
 				Vector<String> chain = new Vector<String>();
 				chain.add(objectId);
 				chainLists.add(chain);
@@ -539,6 +621,10 @@
 					title = (MainFrame.bEnglish ? "Root Path(TopDown):" : "Root路径(从上而下):") + title;					
 				else
 					title = (MainFrame.bEnglish ? "Root Path:" : "Root路径:") + title;
+				// While a filter is set, the shown and total id counts go before the ":", so the
+				// next rebuild strips them with the prefix.
+				if (filtered)
+					title = title.substring(0, title.indexOf(":")) + " [" + idList.size() + "/" + objectIdList.size() + "]" + title.substring(title.indexOf(":"));
 				mTreeViewFrame.setTitle(title);
 			}
 		});
@@ -716,6 +802,52 @@
 
 	@Override
 	public void onConfigureMenu(final JTree mTree,JPopupMenu popupMenu) {
+		// Filter items act on the row selected when clicked. They do nothing while the tree is
+		// disabled, because the chains are still being fetched then.
+		popupMenu.addSeparator();
+		final JMenuItem showOnlyItem = new JMenuItem(MainFrame.bEnglish ? "Show Only Objects Through Node" : "只显示经过此节点的对象");
+		showOnlyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!mTree.isEnabled())
+					return;
+				Node node = getSelectedNode(mTree);
+				if (node != null && applyIdFilter(node.getIdSet(),true))
+					showMergedTree(mTree);
+			}
+		});
+		
+		final JMenuItem hideItem = new JMenuItem(MainFrame.bEnglish ? "Hide Objects Through Node" : "隐藏经过此节点的对象");
+		hideItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!mTree.isEnabled())
+					return;
+				Node node = getSelectedNode(mTree);
+				if (node != null && applyIdFilter(node.getIdSet(),false))
+					showMergedTree(mTree);
+			}
+		});
+		
+		final JMenuItem showAllItem = new JMenuItem(MainFrame.bEnglish ? "Show All Objects" : "显示所有对象");
+		showAllItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!mTree.isEnabled())
+					return;
+				if (clearIdFilter())
+					showMergedTree(mTree);
+			}
+		});
+		
+		// Filtering only makes sense with more than one object.
+		showOnlyItem.setEnabled(objectIdList.size() > 1);
+		hideItem.setEnabled(objectIdList.size() > 1);
+		showAllItem.setEnabled(objectIdList.size() > 1);
+		popupMenu.add(showOnlyItem);
+		popupMenu.add(hideItem);
+		popupMenu.add(showAllItem);
+		
 		popupMenu.addSeparator();		
 		final JCheckBoxMenuItem checkBoxMenuItem = new JCheckBoxMenuItem(MainFrame.bEnglish ? "Top Down View" : "从上而下视图");		
 		checkBoxMenuItem.setSelected(mTopDownView);
